Recovery after an abnormal exit reopens every saved page, however many there are. Someone who had thirty tabs open gets thirty page loads at once, which is a heavy start right after a crash. Callers should be able to cap this by calling setRestoreLimit(int) on RecoveryManager. With a cap in force, the page that was current always comes back, and the remaining places go to the most recently saved pages that have a URL. Zero or a negative number means no cap. Without a call, recovery must behave exactly as it does now.

The restore is all or nothing. The current page goes out through sendBundleMessage with open mode 1, and then the loop walks every loaded page and sends each one whose position differs from currentIndex with mode 15. The only test in that loop is `i != currentIndex`, so the number of pages opened equals the number of pages loaded. Nothing in it lets a caller ask for fewer.

That matters because of when it runs. A restore follows an abnormal exit, and a large set of open tabs may well have contributed to that exit. Sending every page back in one burst recreates the same load at the worst moment. A cap gives the program a way to bring back the useful part of the session without all of its weight.

The next question is which pages to keep. The current page is the obvious first choice, since it already has its own message and its own open mode, and a restore that left it out would be surprising. For the rest I want recency rather than position. Loaded order follows file names, and taking the first few would favour the tab numbers that sort first as strings, which says nothing about what the user was doing.

Recency is available cheaply. Each page is read from its own file, so the file's lastModified() says when that page was last saved. The history listener queues a page's state, so a fresh file probably means recent navigation in that tab. The time has to be read during loading, because the folder's contents are deleted once the pages are in memory.

I keep those times in a list in the manager, pageTimes, filled right beside `pages.add(page)`. The two lists then share positions, even if a later file fails to load, because nothing that can reasonably fail stands between the two additions. Putting the time on AbnormalPageData would be neater to read, but that class is serialized, and I do not want to go near the stored page format for something that only matters in memory.

Another route would be to drop pages while loading, or to delete surplus files earlier. I reject that because the current page is only identified when its file name matches lastIndex, and removing entries afterwards would shift the index that setCurrentIndex receives. Choosing at restore time leaves the loaded state intact and needs only a boolean per page.

The choice goes in selectPages, which returns an array marking the pages to open. If there is no limit, or the loaded pages fit within it, every entry is true and the loop sends exactly what it sends today. Otherwise the current page is marked first and the remaining places are filled one at a time with the newest unmarked page. A repeated scan is fine for a handful of tabs, and it avoids sorting the page list, which would disturb the order of the messages.

Take five pages at positions 0 to 4, saved at times 100, 500, 900, 300 and 400, with currentIndex 2. Under the present lines, page 2 goes out with mode 1 and then 0, 1, 3 and 4 with mode 15, which is five messages. With a limit of 3, page 2 is marked first, then page 1 at 500, then page 4 at 400. The messages become 2, 1 and 4, and pages 0 and 3 stay closed. With no limit set, the same input still gives all five in the same order.

Pages without a URL need a decision. A tab can probably be saved before it has navigated anywhere, and such an entry may well be the newest file in the folder. Giving it one of a few places would push out a page the user cares about, so a capped selection passes over blank URLs. Suppose four pages are loaded, position 0 is current, positions 1 and 3 are blank and the limit is 3. Page 0 is marked, then page 2, then the search finds nothing and stops, so two pages open instead of three. The present lines would send all four, blanks included.

I deliberately do not filter blanks when everything fits. Doing so would change what an uncapped restore sends, and the task wants that untouched. The current page is likewise kept whatever its URL is, because its message is sent before the loop and does not depend on the marks. A limit of 1 therefore gives just that page.

Equal save times are possible, since some file systems keep modification times only to the second or coarser. The comparison is strict, so the page loaded earlier wins a tie. That is arbitrary but stable, and stable is what matters for anyone trying to reason about the result.

For the interface, an overload of requestRecovery taking a number looks tempting, but that method only posts message 1002 and the handler answers by calling restorePages without arguments. Carrying a number through would mean touching the handler as well. A setter avoids that: setRestoreLimit stores the value, and whatever is in force when the message is handled applies. The recovery click listener, which calls requestRecovery, goes on working as it is. Zero and negative arguments both become NO_RESTORE_LIMIT, so a caller can also lift a cap it set earlier.

One consequence should be stated in the setter's comment: pages left out by the cap have no file any more, so once the process ends they cannot be recovered. That is the price of the option, and it falls only on callers who choose it. The handler probably runs on the same main thread as its callers, so I leave the field as a plain int; anyone calling the setter from another thread would have to check that.

A test should pin down the default first: with no limit, every loaded page is sent, the current one first and the others in loaded order. Then it should cover a limit below the page count with distinct file times, a limit equal to the count, a blank page that is the newest file, two files with the same time, and a limit of 1. A call with 5 followed by a call with 0 should restore everything again. Setting the file times explicitly with setLastModified keeps such a test independent of the clock.

@@ -5,7 +5,8 @@
  * commonData into pageState. The first restorePages, saveCommonData or checkRecovery then loads
  * every page file once and deletes the folder's contents. commonState tracks the running session
  * and is written back to commonData, while pageState holds what the previous session left. Page
- * writes, restores and cleanups are posted as messages to RecoveryHandler.
+ * writes, restores and cleanups are posted as messages to RecoveryHandler. A restore opens every
+ * loaded page unless setRestoreLimit has capped the number.
  */
 package com.tencent.mtt.engine.abnormalrecovery;
 
@@ -46,6 +47,19 @@
 	 */
 	private int lastIndex = -1;
 	private boolean loaded = false;
+	/**
+	 * Value for setRestoreLimit under which a restore opens every loaded page.
+	 */
+	public static final int NO_RESTORE_LIMIT = 0;
+	/**
+	 * The most pages one restore may open, the current page included.
+	 */
+	private int restoreLimit = NO_RESTORE_LIMIT;
+	/**
+	 * When each loaded page was last saved, at the same positions as the pages of pageState. Taken
+	 * from the page files while loading, because the files are deleted right afterwards.
+	 */
+	private ArrayList<Long> pageTimes = new ArrayList<Long>();
 	/**
 	 * Built during the first getInstance call; the no-argument Handler binds to that thread's
 	 * Looper.
@@ -139,7 +153,9 @@
 					// The URL is also stored in the extras, which restorePages sends along with
 					// each page.
 					page.getExtras().putString("currentUrl", page.getActiveUrl());
+					long savedAt = argfiles[i].lastModified();
 					pages.add(page);
+					pageTimes.add(Long.valueOf(savedAt));
 					// If no file matches lastIndex, the state's current index stays 0.
 					if(argfiles[i].getName().equals(String.valueOf(lastIndex)))
 						state.setCurrentIndex(pages.size() - 1);
@@ -243,7 +259,52 @@
 		}
 	}
 	/**
-	 * The saved current page is opened first, then the others with a different open mode.
+	 * Marks the loaded pages that a restore opens. All are marked when there is no limit or when
+	 * they fit within it. Otherwise the current page is marked first and the remaining places go
+	 * to the most recently saved pages.
+	 */
+	private boolean[] selectPages(ArrayList pages, int currentIndex)
+	{
+		int count = pages.size();
+		boolean[] selected = new boolean[count];
+		if(restoreLimit == NO_RESTORE_LIMIT || count <= restoreLimit)
+		{
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		selected[currentIndex] = true;
+		for(int taken = 1; taken < restoreLimit; taken++)
+		{
+			int newest = findNewestPage(pages, selected);
+			// Only blank pages are left, and they are not worth a place.
+			if(newest < 0)
+				break;
+			selected[newest] = true;
+		}
+		return selected;
+	}
+	/**
+	 * Returns the position of the most recently saved page that has a URL and is not selected yet,
+	 * or -1 if there is none. Of two pages saved at the same time, the one loaded earlier wins.
+	 */
+	private int findNewestPage(ArrayList pages, boolean[] selected)
+	{
+		int newest = -1;
+		for(int i = 0; i < selected.length; i++)
+		{
+			if(selected[i])
+				continue;
+			AbnormalPageData page = (AbnormalPageData)pages.get(i);
+			if(TextUtils2.isBlank(page.getActiveUrl()))
+				continue;
+			if(newest < 0 || pageTimes.get(i).longValue() > pageTimes.get(newest).longValue())
+				newest = i;
+		}
+		return newest;
+	}
+	/**
+	 * The saved current page is opened first, then the others with a different open mode. Pages
+	 * that selectPages leaves out because of the restore limit are not opened.
 	 */
 	final void restorePages()
 	{
@@ -263,10 +324,11 @@
 		// "currentUrl".
 		AppEngine.getInstance().sendBundleMessage(curPage.getActiveUrl(), 1, (byte) 19, curPage.getExtras());
 	    Iterator ite = pages.iterator();
+	    boolean[] selected = selectPages(pages, currentIndex);
 	    for(int i = 0; i < count; i++)
 	    {
 	        AbnormalPageData page = (AbnormalPageData)ite.next();
-            if(i != currentIndex)
+            if(i != currentIndex && selected[i])
                 AppEngine.getInstance().sendBundleMessage(page.getActiveUrl(), 15, (byte) 19, page.getExtras());
 	    }
 	}
@@ -323,6 +385,15 @@
     	Message msg = handler.obtainMessage(1002);
     	handler.sendMessage(msg);
     }
+    /**
+     * Caps how many pages a restore opens, the current page included. Zero or a negative number
+     * removes the cap. The value in force when the posted restore runs is the one that counts.
+     * Pages left out have no file any more, so they cannot be recovered by a later session.
+     */
+    public void setRestoreLimit(int limit)
+    {
+    	restoreLimit = limit > 0 ? limit : NO_RESTORE_LIMIT;
+    }
     public void deletePageFile(int idx)
     {
     	File kick = new File(abnormalDir, String.valueOf(idx));
